The star chart draws the hour lines and declination circles but not the ecliptic. In a book about Mars that is the line a reader most needs, because the planets, the Sun and the Moon all keep close to it. It should be added as a full circle on the same sphere as the grid, tilted from the equator by the obliquity. It should also be easy to tell apart from the ordinary grid lines. The existing hour lines and declination circles must keep their order and shape, so code that looks them up by position still finds the same lines.

Today the renderer builds 24 hour lines and then 17 declination circles into `segments`, and `draw` walks that list. Each `GridLine` is built by one constructor that takes a `timeGrid` flag and an index. It fills a coordinate array, copies the array into a direct float buffer and draws it. The frame puts y toward the celestial pole. Right ascension is measured as an angle in the x–z plane, so a point at right ascension α and declination δ lands at x = 10·cos δ·cos α, y = 10·sin δ, z = 10·cos δ·sin α. Nothing in this set is tilted, so there is no way to show the ecliptic.

The shape of `GridLine` is the real obstacle. It only knows two kinds of line, and the only thing that tells them apart is `vertexCount`: `draw` uses a strip when the count is 33 and a loop otherwise. The line width is fixed at 1 inside `draw`. A new closed curve with 48 vertices would work by luck. But the rule "33 means open" is a magic number, and the type has no way to say that one line should be drawn heavier than the rest. The buffer setup is also written out twice, once in each branch, with identical lines. A third kind of line would mean a third copy.

So I first give `GridLine` explicit state: a `closed` flag and a `lineWidth`. `draw` then picks `GL_LINE_LOOP` or `GL_LINE_STRIP` from `closed` and passes `lineWidth` to `glLineWidth`, instead of testing `vertexCount == 33` and hardcoding 1. The existing constructor sets `closed = !timeGrid` and `lineWidth = 1.0f`. Hour lines still come out as open strips of 33 vertices, and declination circles as closed loops of 48 vertices, both one pixel wide. The duplicated buffer code moves into one private `toBuffer` helper, and its comment about direct native-order buffers and the reset position moves with it. The helper sizes the buffer from `coords.length` rather than `vertexCount`, so it does not care which constructor calls it.

A second constructor takes a ready coordinate array, a closed flag and a width, and derives `vertexCount` as `coords.length / 3`. I prefer this to adding a third boolean or an enum to the existing constructor, whose index argument means right ascension in one branch and declination in the other. An ecliptic has no such index. It is cleaner for the outer class to compute the curve and hand over the finished points.

The ecliptic is a great circle. For ecliptic longitude λ and obliquity ε, the equatorial unit vector is (cos λ, cos ε·sin λ, sin ε·sin λ) with the last component toward the pole. In this file's frame the pole component goes to y and the second component to z. That gives x = 10·cos λ, y = 10·sin ε·sin λ, z = 10·cos ε·sin λ. I sample λ every 7.5 degrees, so 48 points close the circle just as the declination circles do. I use 23.44 degrees for ε and keep it as a public constant `OBLIQUITY` on the renderer, so a reader of the code sees where the tilt comes from.

Two examples check the mapping. At λ = 0 the point is (10, 0, 0), which is the same as hour line 0 on the equator. At λ = 90° it is (0, 3.978, 9.175), since sin 23.44° ≈ 0.3978 and cos 23.44° ≈ 0.9175. The grid formula gives the same point for right ascension 90° and declination 23.44°: r = 10·cos 23.44° = 9.175, x = r·cos 90° = 0, z = r·sin 90° = 9.175, y = 10·sin 23.44° = 3.978. So the new curve crosses the equator at the equinox hour lines and touches +23.44° at 6h, which is where the solstice belongs. For contrast, the first vertex of hour line 0 is (1.736, 9.848, 0) under both the present and the new code, because 10·cos 80° = 1.736 and 10·sin 80° = 9.848.

I keep the ecliptic out of `segments` and hold it in its own final field, `ecliptic`. Elsewhere the program takes `segments.get(0)` and casts it to a `GridLine`, and it may well depend on the list holding exactly the 24 hour lines followed by the 17 circles. Putting the ecliptic in the list would change its size and mix it with the coordinate grid. As a separate field the list stays as it is, and `draw` can render the ecliptic after the loop, so it sits on top of any grid line it crosses. The surface view only builds the renderer and calls `draw`, so it gets the new line without any change.

To make the line stand out without touching the shader, the ecliptic is drawn with width 2. Colour remains the caller's business, as before, since this class never touches the program or its uniforms. Some ES drivers clamp line widths to a small range, and the minimum aliased range that GLES 2.0 guarantees is only 1 to 1, so 2 may be clamped. At worst the line is still drawn.

Order matters at one point. `glLineWidth` is global state, and the ecliptic sets it to 2. Every grid line, though, now sets its own width from `lineWidth` before drawing. So a second frame does not inherit 2 for the first hour line. The old code also reset the width to 1 on every line, so this behaviour is kept.

The header comment says the constructor creates 24 hour lines and then 17 circles and that `draw` walks them in that order. The `GridLine` comment says a count of 33 marks an hour line. Both become incomplete or misleading, so I rewrite them to describe the separate ecliptic, the explicit `closed` flag and the per-line width.

A test should pin down several things. `segments` still has 41 entries, and `segments.get(0)` still has `vertexCount` 33, `closed` false and `lineWidth` 1. A declination circle has 48 vertices and is closed. The ecliptic has 48 vertices, is closed, has width 2, and its buffer starts at (10, 0, 0). Its thirteenth vertex, at λ = 90°, should be close to (0, 3.978, 9.175), and every vertex should lie at distance 10 from the origin.

@@ -1,9 +1,10 @@
 /*
  * Builds the celestial coordinate grid as vertex buffers on a sphere of radius 10, with y toward
  * the pole, and draws it with OpenGL ES 2.0. The constructor creates 24 hour lines followed by 17
- * declination circles, and draw walks them in that order. Each line only sets the position
- * attribute pointer and issues its draw call, leaving program selection and attribute enabling to
- * the caller.
+ * declination circles in segments, plus the ecliptic kept apart from them, and draw walks the
+ * segments in that order and then draws the ecliptic on top. Each line only sets the position
+ * attribute pointer and its own line width and issues its draw call, leaving program selection
+ * and attribute enabling to the caller.
  */
 package jp.co.norvirel.MarsBook;
 
@@ -19,19 +20,28 @@
 import jp.co.norvirel.MarsBook.ShaderProgram.ShaderHandles;
 
 public class SkyGridRenderer {
+	/** Tilt of the ecliptic against the celestial equator, in degrees. */
+	public static final float OBLIQUITY = 23.44f;
+
 	public ArrayList<GridLine> segments = new ArrayList<>();
+	public final GridLine ecliptic;
 
 	/**
-	 * One grid line: vertexCount 33 marks an hour line drawn as an open strip, and 48 a closed
-	 * circle drawn as a loop.
+	 * One grid line: closed lines are drawn as a loop, open ones as a strip, each with its own
+	 * line width. Hour lines have 33 vertices and are open; declination circles and the ecliptic
+	 * have 48 and are closed.
 	 */
 	public class GridLine {
 		public final float radius = 10.0f;
 		public final int vertexCount;
+		public final boolean closed;
+		public final float lineWidth;
 		public FloatBuffer vertices;
 
 		public GridLine(boolean timeGrid, int index) {
 			vertexCount = timeGrid ? 33 : 48;
+			closed = !timeGrid;
+			lineWidth = 1.0f;
 			if (timeGrid) {
 				float[] coords = new float[vertexCount * 3];
 				int offset = 0;
@@ -44,13 +54,7 @@
 					coords[offset + 2] = r * (float)Math.sin(Math.toRadians(15 * index));
 					offset += 3;
 				}
-				// A direct, native-order buffer lets GLES read the floats; position is reset to 0
-				// so drawing starts at the first vertex.
-				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * vertexCount * 3);
-				byteBuffer.order(ByteOrder.nativeOrder());
-				vertices = byteBuffer.asFloatBuffer();
-				vertices.put(coords);				
-				((Buffer) vertices).position(0);
+				vertices = toBuffer(coords);
 			} else {
 				float[] coords = new float[vertexCount * 3];
 				int offset = 0;
@@ -63,22 +67,33 @@
 					coords[offset + 2] = r * (float)Math.sin(Math.toRadians(i / 2f * 15));
 					offset += 3;
 				}
-				ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * vertexCount * 3);
-				byteBuffer.order(ByteOrder.nativeOrder());
-				vertices = byteBuffer.asFloatBuffer();
-				vertices.put(coords);				
-				((Buffer) vertices).position(0);
+				vertices = toBuffer(coords);
 			}
+		}
+
+		/** A line through the given x, y, z triples, already placed on the sphere. */
+		public GridLine(float[] coords, boolean closed, float lineWidth) {
+			this.vertexCount = coords.length / 3;
+			this.closed = closed;
+			this.lineWidth = lineWidth;
+			vertices = toBuffer(coords);
+		}
+
+		// A direct, native-order buffer lets GLES read the floats; position is reset to 0
+		// so drawing starts at the first vertex.
+		private FloatBuffer toBuffer(float[] coords) {
+			ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * coords.length);
+			byteBuffer.order(ByteOrder.nativeOrder());
+			FloatBuffer buffer = byteBuffer.asFloatBuffer();
+			buffer.put(coords);
+			((Buffer) buffer).position(0);
+			return buffer;
 		}
 
 		public void draw(ShaderHandles shaderHandles) {
 			GLES20.glVertexAttribPointer(shaderHandles.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertices);
-			GLES20.glLineWidth(1);
-			if (vertexCount == 33) {
-				GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
-			} else 
-			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
-            
+			GLES20.glLineWidth(lineWidth);
+			GLES20.glDrawArrays(closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP, 0, vertexCount);
 		}
 	}
 
@@ -90,10 +105,22 @@
 		for (int decIndex = 80; decIndex >= -80; decIndex -= 10) {
 			segments.add(new GridLine(false, decIndex));
 		}
+		// The ecliptic on the same sphere of radius 10, one vertex every 7.5 degrees of ecliptic
+		// longitude, tilted about the x axis by the obliquity and drawn heavier than the grid.
+		float[] coords = new float[48 * 3];
+		double eps = Math.toRadians(OBLIQUITY);
+		for (int i = 0; i < 48; ++i) {
+			double lambda = Math.toRadians(i * 7.5);
+			coords[i * 3 + 0] = 10.0f * (float)Math.cos(lambda);
+			coords[i * 3 + 1] = 10.0f * (float)(Math.sin(eps) * Math.sin(lambda));
+			coords[i * 3 + 2] = 10.0f * (float)(Math.cos(eps) * Math.sin(lambda));
+		}
+		ecliptic = new GridLine(coords, true, 2.0f);
 	}
 
 	public void draw(ShaderHandles shaderHandles) {
 		Iterator<GridLine> it = segments.iterator();
 		while (it.hasNext()) { it.next().draw(shaderHandles); }
+		ecliptic.draw(shaderHandles);
 	}
 }
